ConfigDao implements the generic SqlDao read methods, but get and getAll just return null. Any code that reaches configs through the shared DAO interface gets no stream and fails as soon as it subscribes. There is also no way to watch the whole configs table at once. Both methods should return working live results: a single config found by its key, and every stored config in a stable order.

Today the DAO offers live reads by type (getByType), by key (getByKey and getAllByKey) and a blocking read by key. The two methods required by SqlDao<Config>, get(String id) and getAll(), are stubs that return null. Calling subscribe, firstOrError or anything else on that null throws at once. So configs can only be read through the type-specific methods, and the generic interface cannot be used for this table. Nothing can show or reload the full set of configs that bulkInsert writes either.

For get, the only identifier a config row has is its key. createTable passes COL_KEY as the key column to SqlUtil.getCreateStatement, so it is probably the primary key. The natural meaning of get(id) is therefore a live lookup by key. I delegate to getByKey instead of writing the query again, so both paths behave the same. mapToOne emits nothing while no row matches, which is the same behaviour getByKey callers already rely on.

For getAll, I use the same createQuery pattern as getByType and mapToList. An empty table then emits an empty list instead of nothing, and the stream re-emits whenever the configs table is notified. Without ORDER BY, the row order is whatever SQLite returns. That is usually insertion order, but nothing guarantees it. A screen or log that lists configs would reshuffle after each bulkInsert. Ordering by type, then key, groups related settings together and gives a stable result. Sorting in Java after mapToList would also work, but leaving it to the query is simpler and matches how the file already builds SQL. The column is named "key" and is already used unquoted in the WHERE clauses, so using it unquoted in ORDER BY is consistent.

Take a table holding (VERSION, "1.2", CONFIG) and (CHECK_VAN_STOCK, "true", CONFIG). Today getAll() returns null, and get("VERSION") returns null. With the change, getAll() emits [CHECK_VAN_STOCK, VERSION]. Both rows share the type, so they sort by key. get("VERSION") emits the same Config that getByKey("VERSION") does. On an empty table, getAll() emits [] and get("VERSION") emits nothing. After bulkInsert replaces the table inside its transaction, a getAll subscriber probably sees one new list rather than an empty list followed by a refill.

No existing caller changes, since getByKey and getByType keep their signatures and queries. The class comment lists the ways rows can be read, so it needs to mention the whole-table read. Tests should cover four things: getAll on an empty table emits an empty list; rows of mixed types and keys come back ordered by type then key; a later insert makes getAll re-emit; get(key) matches getByKey(key) for both a stored and an unknown key.

@@ -1,8 +1,9 @@
 /*
  * Keeps key, value and type configuration rows in the configs table. Rows can be read as live
- * lists by type or key, as one live row by key, or synchronously with an empty fallback for
- * unknown keys. bulkInsert swaps the whole table for a new list in one transaction, while insert
- * replaces a single conflicting row.
+ * lists by type or key, as one live row by key (also through get), as a live list of the whole
+ * table ordered by type and key, or synchronously with an empty fallback for unknown keys.
+ * bulkInsert swaps the whole table for a new list in one transaction, while insert replaces a
+ * single conflicting row.
  */
 package uk.co.lanlano.task.dao;
 
@@ -79,12 +80,18 @@
 
     @Override
     public Observable<Config> get(String id) {
-        return null;
+        // Configs are identified by their key, so the generic lookup is a live lookup by key.
+        return getByKey(id);
     }
 
     @Override
     public Observable<List<Config>> getAll() {
-        return null;
+        String query = "SELECT * FROM " + TABLE_NAME +
+                " ORDER BY " + COL_TYPE + ", " + COL_KEY;
+        // Every stored config, grouped by type and sorted by key within each type, re-emitted
+        // whenever the table changes. An empty table emits an empty list.
+        return database.createQuery(TABLE_NAME, query)
+                .mapToList(Config::new);
     }
 
     @Override
